The recording audio source row ignores the standard preference change listener. A settings screen can register one, but it is never called: picking a source in the dialog saves it straight away. The screen therefore cannot react to the choice, or turn one down when it cannot be used at that moment.

The row should ask the registered listener before saving, passing the chosen source as its stored code (1, 2 or 3). If the listener refuses, nothing is saved, and the dialog stays open with the current source marked again. Without a listener, everything works as it does today.

The row is a Preference, so it inherits setOnPreferenceChangeListener, and anyone who hosts it can reasonably expect that listener to fire when the user picks another source. It does not. onRadioChecked turns the checked button into a code and hands it directly to AppUtils.setAudioSource, then refreshes the summary. Nothing on that path consults the listener, so registering one has no effect and gives no hint that it has none.

The framework only calls the listener when the preference class itself calls callChangeListener. Stock preferences with a value do this just before they persist it. This row keeps its value through AppUtils and draws its own dialog, so it has to make that call on its own. The natural spot is after the code has been worked out and before setAudioSource, because the contract is that the listener hears about a change that is about to happen and may answer false to stop it.

I considered a dedicated callback interface passed in by the host. That would give a typed argument, but it would be a second mechanism next to one that every Preference already has, and the inherited one would still be silently dead. Using callChangeListener also settles the default: with no listener registered it returns true, so a host that never sets one keeps the behaviour it has now. The value goes across as an Integer holding the same 1, 2 or 3 that is stored, so there is no second numbering to learn.

Saving is the easy half; refusal needs more care. By the time onRadioChecked runs, the radio group has already moved its mark to the tapped button. If I only returned early, the dialog would show a source that is not in use. It would also be stuck in a small way: the group reports changes of the checked button, so tapping the refused one a second time would report nothing, and the user could not retry without first going through another option. The mark therefore has to go back to the source in the audioSource field.

Moving it back has its own trap. A check call from code reaches the same checked-change listener as a tap, so restoring the mark naively would come back into onRadioChecked, ask the host about the old source and possibly save it. The present dialog setup already avoids this on first build by attaching the listener only after check. I want the same protection on refusal, so the listener is detached, the button is checked, and the listener is attached again. That one sequence serves both the first build and the refusal, which is why I put it in a single helper instead of writing it twice. The mapping from code to radio button moves next to it, with the same outcome: 2 gives radio_sys, 3 gives radio_all, anything else gives radio_mic.

Take a stored source of 1 and a user who taps radio_sys. Today value becomes 2, AppUtils.setAudioSource(2) runs, and a host listener hears nothing. With the new behaviour and a listener that answers true, the listener receives 2 first and then 2 is saved as before. With a listener that answers false, setAudioSource is not called, so the stored value stays 1, and checkCurrentSource puts the mark back on radio_mic. A further tap on radio_sys is a real change again and asks the listener again.

On refusal I leave the dialog open. Closing it would look exactly like a successful choice, except that the row text would not change, and that is confusing. Left open, with the mark back where it was, it shows that the choice did not take, and the user can pick another source or press cancel. If a host wants to explain why, its listener is the right place for that message, since only the host knows the reason.

The comments need to keep pace. The description at the top says that choosing a radio button stores the new value, which now holds only when the listener accepts. The remark beside the dialog builder says that a radio selection closes the dialog, and that also has to be narrowed to an accepted one. The description of onRadioChecked should say that the choice can be refused.

One thing a caller could notice: a host that already registers a change listener on this row will start receiving calls, and a false answer will start to count. That is the point of the work, but the settings screen that creates the row should be checked for such a listener. Probably there is none, since it would never have done anything.

Tests should pin down three cases. With no listener, choosing radio_all saves 3. With an accepting listener, it receives the Integer 3 once, while the stored value is still the old one, and the save follows. With a refusing listener, the stored value is unchanged, the old button is checked, the dialog is still showing, and the listener has been called exactly once. That last count is what catches a restore that loops back into onRadioChecked.

@@ -3,8 +3,10 @@
  * radio-button dialog. Each bind runs initSourceView, which reads the stored value from AppUtils,
  * forces it into the range 1 to 3 and sets the description text. It then routes both the row click
  * and the preference click to showSelectDialog. The dialog is built once and kept in a field.
- * Choosing a radio button stores the new value, calls notifyChanged so the row is bound again with
- * the new text, and dismisses the dialog.
+ * Choosing a radio button first asks the preference change listener, if one is set. An accepted
+ * choice is stored, notifyChanged is called so the row is bound again with the new text, and the
+ * dialog is dismissed. A refused choice is not stored, and the dialog stays open with the current
+ * source checked again.
  */
 package com.hihonor.notes.settings;
 
@@ -91,7 +93,8 @@
 
     /**
      * Maps the checked button to the stored code: radio_all gives 3, radio_sys gives 2, and any
-     * other id, including radio_mic, gives 1.
+     * other id, including radio_mic, gives 1. The code is passed to the preference change listener
+     * as an Integer before it is saved, and the listener can refuse it by returning false.
      */
     private void onRadioChecked(RadioGroup group, int checkedId) {
         final int value;
@@ -102,6 +105,12 @@
         } else {
             value = 1;
         }
+        // callChangeListener returns true when no listener is set, so the choice is then saved.
+        if (!callChangeListener(value)) {
+            // The group has already moved its mark to the refused button, so move it back.
+            checkCurrentSource(group);
+            return;
+        }
         AppUtils.setAudioSource(value);
         // notifyChanged triggers a rebind, and initSourceView then reads the value just saved, so
         // the summary shows the new choice.
@@ -109,6 +118,30 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Maps a stored code to its radio button: 2 gives radio_sys, 3 gives radio_all, and anything
+     * else gives radio_mic.
+     */
+    private int radioIdFor(int source) {
+        if (source == 2) {
+            return R.id.radio_sys;
+        }
+        if (source == 3) {
+            return R.id.radio_all;
+        }
+        return R.id.radio_mic;
+    }
+
+    /**
+     * Checks the button for the current field value. The listener is detached during check(), so
+     * this does not call onRadioChecked or write the value back.
+     */
+    private void checkCurrentSource(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        group.check(radioIdFor(audioSource));
+        group.setOnCheckedChangeListener((rg, id) -> onRadioChecked(rg, id));
     }
 
     /**
@@ -131,23 +164,10 @@
                 } else {
                     group.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 }
-                int checkId;
-                // Preselects the button for the current field value; anything other than 2 or 3
-                // checks the microphone button.
-                if (audioSource == 2) {
-                    checkId = R.id.radio_sys;
-                } else if (audioSource == 3) {
-                    checkId = R.id.radio_all;
-                } else {
-                    checkId = R.id.radio_mic;
-                }
-                group.check(checkId);
-                // The listener is attached after check(), so preselecting the button does not call
-                // onRadioChecked or write the value back.
-                group.setOnCheckedChangeListener((rg, id) -> onRadioChecked(rg, id));
+                checkCurrentSource(group);
             }
             // The dialog is not cancelable, so it closes only through the cancel button or through
-            // a radio selection, which dismisses it in onRadioChecked.
+            // an accepted radio selection, which dismisses it in onRadioChecked.
             dialog = new AlertDialog.Builder(activity).setView(dialogView)
                     .setCancelable(false).setNegativeButton(R.string.cancel, null).create();
         }
